The tab bar and navigation texts come from a one-entry locale cache with two flaws. It compares locales by identity, so an equal locale held in a different Locale object throws the cached bundle away and loads it again. Worse, if the first request passes a null locale, the cache answers with a bundle that was never loaded, and every lookup then fails with a NullPointerException instead of reaching the loader. Equal locales should share the cached bundle, and a first request should always reach the loader. Each tab action should also take its text and accelerator from one bundle lookup.

The private getBundle method is a single-entry cache made of two fields, cachedLocale and cachedBundle. It returns cachedBundle when `cachedLocale == locale`. Otherwise it loads a bundle with `new Fluent().getBundle(locale)`, stores the bundle and the locale, and returns the bundle. Every localized text in the class goes through it: the navigation search text and all the tab bar ActionResource builders.

The first flaw is the identity comparison. Locale is a value type, and callers often build equal locales separately, for example the constant Locale.GERMAN in one place and `new Locale("de")` in another. The constructor always makes a fresh object, so those two are equal but not identical. Suppose a caller asks for getTabBarNewTabResource(Locale.GERMAN) and then getNavigationViewSearchText(new Locale("de")). Today the second call misses the cache, builds a new Fluent, loads the German bundle again and replaces the cache. If the two forms alternate, the cache misses every time the form changes. The texts are still right, but the cache does not do its one job.

The second flaw is worse. Both fields start out null, and the identity test does not tell "nothing cached yet" apart from "the cached locale is null". If the very first request passes a null locale, `cachedLocale == locale` is true and the method returns cachedBundle, which is still null. The caller then calls getString on null and gets a NullPointerException from inside this class. The loader is never asked. Once any non-null locale has been loaded, a later null request fails the identity test and does go to the loader. So the same argument behaves differently depending on the order of calls. The method comment describes this, but describing it does not make it right.

The fix is to change the cache hit condition to `cachedBundle != null && Objects.equals(cachedLocale, locale)`. The first part means nothing counts as cached until a bundle has really been loaded, so a first request always reaches the loader, whatever the locale. The second part compares locales by value, and it is null-safe, so a null locale can still be a cache key after it has been loaded once. What the loader does with a null locale is up to Fluent, and probably ResourceBundle underneath it. I am not adding a default for null here. The point is that a null first request gets the same treatment as any later null request, instead of a bundle that was never loaded.

I considered keying the cache on the language tag, or turning it into a map of locales to bundles. Both go beyond what is broken. The class comment and the field comment on cachedLocale both say the cache remembers only the most recently requested locale, and that design is fine. Only the test for "same locale" and the sentinel confusion are wrong. Objects.equals keeps the single entry and fixes both flaws, at the cost of one new import of java.util.Objects.

The three actions that carry accelerators also need attention: new tab, refresh tab and close tab. Each calls getBundle twice in one builder chain, once for the text and once for the accelerator. The comment above getTabBarNewTabResource says the second call hits the cache because the locale is the same object. That explanation rests on the identity test I am replacing. I will have each of these methods read the bundle once into a local and take both strings from it. Then the text and the accelerator come from the same bundle by construction, not because the cache happens to keep its entry between the two calls. I will rewrite that comment to say so. I will also extend the refresh comment, which already lists these three actions, to say the same. The single-lookup methods keep their plain one-line form, since there is nothing to pair there.

For the null case, consider getNavigationViewSearchText(null) as the first call on a fresh instance. Today getBundle returns null and getString throws a NullPointerException from this class. With the new condition, cachedBundle is null, so the lookup goes to `new Fluent().getBundle(null)`. Whatever that does, it is exactly what a null request after a German one does today and will still do. For the German example above, the second call now finds `Objects.equals(Locale.GERMAN, new Locale("de"))` true and returns the bundle already loaded, with no second Fluent.

Some things stay the same. Missing keys still throw MissingResourceException from getString. The ActionResource builders get the same text, icon, rolloverIcon and accelerator values as before. A genuinely different locale still replaces the single cache entry. The doc comment on getBundle has to be rewritten: it currently promises identity comparison and the null-first-call behaviour, and both will no longer hold.

A test should pin down three things. First, a fresh instance asked for a null locale first must not return a null bundle, so getString must not hit a NullPointerException caused by the cache. Second, two equal but distinct Locale objects must resolve to the same bundle instance. Third, asking for a different locale and then coming back must still give the right language's text. Those can be checked through the public text methods, such as getNavigationViewSearchText and the tab resources, since getBundle is private. The test would compare returned strings, plus bundle identity if it goes through a test hook.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -151,13 +152,14 @@
     }
 
     /**
-     * Calls getBundle twice; the second call hits the cache because the locale is the same object.
+     * Reads the bundle once, so the text and the accelerator always come from the same bundle.
      */
     public ActionResource getTabBarNewTabResource(Locale locale) {
-        return new ActionResource.Builder()
-                .text(getBundle(locale).getString("TabBar.NewTab.Action.text"))
+        ResourceBundle bundle = getBundle(locale);
+        return new ActionResource.Builder()
+                .text(bundle.getString("TabBar.NewTab.Action.text"))
                 .icon(WindowsIcon.ADD.toIcon(13, Color.BLACK))
-                .accelerator(getBundle(locale).getString("TabBar.NewTab.Action.accelerator"))
+                .accelerator(bundle.getString("TabBar.NewTab.Action.accelerator"))
                 .build();
     }
 
@@ -182,13 +184,15 @@
 
     /**
      * Refresh, close and new tab also carry accelerators read from the bundle; the other tab
-     * actions have only text, or text and an icon.
+     * actions have only text, or text and an icon. Each of the three reads the bundle once and
+     * takes its text and accelerator from that same bundle.
      */
     public ActionResource getTabBarRefreshTabResource(Locale locale) {
-        return new ActionResource.Builder()
-                .text(getBundle(locale).getString("TabBar.RefreshTab.Action.text"))
+        ResourceBundle bundle = getBundle(locale);
+        return new ActionResource.Builder()
+                .text(bundle.getString("TabBar.RefreshTab.Action.text"))
                 .icon(IconUtils.pad(WindowsIcon.REFRESH.toIcon(13), ScreenScaling.physicalInsets(2, 0, 0, 0)))
-                .accelerator(getBundle(locale).getString("TabBar.RefreshTab.Action.accelerator"))
+                .accelerator(bundle.getString("TabBar.RefreshTab.Action.accelerator"))
                 .build();
     }
 
@@ -213,11 +217,12 @@
      * The rollover icon is the same cancel glyph at size 13, tinted red.
      */
     public ActionResource getTabBarCloseTabResource(Locale locale) {
-        return new ActionResource.Builder()
-                .text(getBundle(locale).getString("TabBar.CloseTab.Action.text"))
+        ResourceBundle bundle = getBundle(locale);
+        return new ActionResource.Builder()
+                .text(bundle.getString("TabBar.CloseTab.Action.text"))
                 .icon(WindowsIcon.CANCEL.toIcon(13))
                 .rolloverIcon(WindowsIcon.CANCEL.toIcon(13, Color.RED))
-                .accelerator(getBundle(locale).getString("TabBar.CloseTab.Action.accelerator"))
+                .accelerator(bundle.getString("TabBar.CloseTab.Action.accelerator"))
                 .build();
     }
 
@@ -304,12 +309,13 @@
     }
 
     /**
-     * Single-entry cache compared by identity (==): a different Locale object, even an equal one,
-     * reloads the bundle and replaces the cache. A null locale on the first call matches the
-     * initial null cachedLocale and returns the still-null cachedBundle.
+     * Single-entry cache compared with equals: an equal Locale object, even a different instance,
+     * reuses the cached bundle, while any other locale reloads the bundle and replaces the cache.
+     * Nothing counts as cached until a bundle has been loaded, so a null locale on the first call
+     * is passed on to the loader just like a null locale on any later call.
      */
     private ResourceBundle getBundle(Locale locale) {
-        if (cachedLocale == locale) {
+        if (cachedBundle != null && Objects.equals(cachedLocale, locale)) {
             return cachedBundle;
         }
         // Loads through a new Fluent object each time the locale changes.
